The gift pager's pages only follow the gift list when the whole list is replaced through updateGifts. Calling setGifts with a list that needs more pages leaves the pager asking for a page that does not exist, which crashes; a shorter list leaves surplus grids holding old gifts. updateGifts also throws away and inflates every grid each time, and keeps them all when the list is empty. Slices, grids and page count should agree after setGifts, updateGifts and refreshPage, including for an emptied list or a vanished page, and grids still needed should be reused. Default selection and listener calls must stay as they are.

The adapter keeps three things that have to agree: gifts, the slices in pageGroups and the grids in pages. Today they are brought together in only one method. updateGifts copies the list, calls paginate and then builds a fresh set of grids. setGifts copies the list and refreshes, and its own comment says that it rebuilds neither pageGroups nor pages. refreshPage sits in between: it re-splits the gifts but never touches the number of grids.

The page count makes this dangerous. getCount is computed from gifts alone, so it moves as soon as setGifts copies a new list in, while instantiateItem indexes pages and pageGroups by the position it is given. Take an adapter filled with 8 gifts, which gives one slice and one grid. After setGifts with 9 gifts, getCount returns 2, and when the pager asks for position 1, pages.get(1) throws an IndexOutOfBoundsException because pages has a single entry. A later refreshPage(1) fails the same way on its own pages.get.

Shrinking is quieter but still wrong. With 17 gifts there are three grids. After setGifts with 8 gifts, pageGroups still has three slices, and the refresh binds the first page to its old slice. refreshPage(2) then cuts pageGroups down to one, finds no slice at index 2 and hands that grid an empty list, yet pages keeps three entries and the grid at index 1 keeps whatever its adapter held. The fragment that uses this adapter does call setGifts with the in-stock gifts and then refreshPage, so this sequence is an ordinary one.

updateGifts has the opposite habit. For any non-empty list it clears pages and inflates a layout, a layout manager, a decoration and an adapter for every page, even when the new list needs exactly as many pages as the old. For an empty list it skips that block, so pages keeps grids that match nothing, while pageGroups is empty.

I want a single place that re-splits the gifts and then makes pages exactly as long as pageGroups. syncPages does that: it calls paginate, drops grids from the end while there are too many, and adds grids while there are too few. All three entry points go through it before they notify. Working from the end matters, because every grid that survives keeps its index and index alignment is what instantiateItem depends on.

The smaller alternative is to let setGifts call updateGifts. I reject it because updateGifts moves the selection to the first gift and tells the listener, whereas setGifts does neither. Routing one through the other would silently change the user's chosen gift whenever stock changes. Another option is to create grids on demand inside instantiateItem, but the fragment walks getPageGroups and uses the same index into getPages, so a grid has to exist for every slice before the pager ever visits it.

Grid construction moves out of the loop in updateGifts into createPage, with the same layout, over-scroll mode, spacing, four columns and click listener. Keeping the decoration there is important now that grids are reused: it is added once in the life of a grid, and not again on each update, which would widen the gaps every time. The click listener still captures the grid's own adapter.

Reuse brings two details that fresh grids hide. A new grid always starts at the top, so updateGifts scrolls the kept grids back to position 0 for a non-empty list. A kept grid may also contain the cell that was highlighted for the previous selection, so selectedView is cleared when the default selection is set; the refresh that follows rebinds the cells. setGifts does not scroll and does not reset the selection, since it replaces the list under a user who is still browsing.

A grid that is no longer needed gets an empty list when it is dropped, which is what refreshPage does today for a page without a slice. I keep its adapter in place and do not set it to null, because code that still holds that grid may call getAdapter on it until the pager settles. If selectedView is a cell of that grid, the reference goes too, so a discarded grid is not held through it.

refreshPage becomes short: synchronise, bind the requested page if it still exists, notify. The check against pages.size() covers the case where the last page has just disappeared. In the 17 to 8 example, setGifts already leaves one slice and one grid, and refreshPage(2) simply refreshes without reaching for a missing entry. With 8 growing to 9, setGifts adds one grid, getCount returns 2, and position 1 is bound to a slice holding the ninth gift.

getCount now reports pages.size(). After any of the three entry points with an activity present this is the same number as the ceiling computed today: 17 gifts give 3, and none give 0. The difference appears when context is null. updateGifts then stops before building anything, and today getCount still announces pages that have no grid; under the new lines it says 0. A second difference is that editing the list returned by getGifts no longer shifts the count until the adapter is refreshed, which is safer for a pager that expects to be told first.

The slicing itself stays as it is in result. paginate steps through gifts by pageSize and copies each range, so 10 gifts still give slices of 8 and 2, and an empty list gives no slice at all. That last property is what lets bindPage read the first gift of a slice for the tag without a check. instantiateItem and refreshPage share bindPage, so data and tag cannot drift apart between them.

I leave one matter with the callers. If the selected gift is missing from the list given to setGifts, the adapter does not choose a replacement. The fragment calls selectGift with the first gift of a page in places, and probably does so to cover this; choosing one here as well could tell the listener twice. The listener in updateGifts is still called after the refresh and only when there is a gift to report.

A test should fill the adapter with 8 gifts, call setGifts with 9 and check that getCount, getPages and getPageGroups all give 2 and that the first grid is the same object as before. It should go from 17 to 8 and call refreshPage(2) without an exception, then use updateGifts with an empty list and expect no pages. Two updates of equal length should return the same grids with one item decoration each, the first gift selected and one listener call per update, while setGifts should produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift list as swipeable ViewPager pages, eight gifts per page in a four-column grid, and
- * tracks which gift is selected. updateGifts copies the list and splits it into per-page slices
- * with paginate. It then inflates one RecyclerView per page, each with its own quick adapter that
- * binds cells through bindGift, and instantiateItem later attaches that stored RecyclerView and
- * feeds it its slice. Selection is held as the chosen gift's number: bindGift highlights matching
+ * tracks which gift is selected. Every change of the list goes through syncPages, which splits it
+ * into per-page slices with paginate and keeps exactly one RecyclerView per slice, reusing those
+ * that are still needed. Each RecyclerView has its own quick adapter that binds cells through
+ * bindGift, and instantiateItem later attaches that stored RecyclerView and feeds it its slice.
+ * Selection is held as the chosen gift's number: bindGift highlights matching
  * cells on every rebind, while a click highlights the tapped cell at once, clears the previous one
  * and tells the OnPropSelectListener. The overridden notifyDataSetChanged refreshes the pager and
  * every page's grid together.
@@ -59,13 +60,13 @@
      */
     private int pageSize = 8;
     /**
-     * One RecyclerView per pager position, built in updateGifts; instantiateItem and refreshPage
-     * index it by position, so it needs an entry for each position the pager asks for.
+     * One RecyclerView per pager position, grown and trimmed only by syncPages; getCount is its
+     * size, so the pager never asks for a position without a grid.
      */
     private List<RecyclerView> pages = new ArrayList<>();
     /**
-     * Per-page slices of gifts, index-aligned with pages and rebuilt by paginate and refreshPage;
-     * each slice is a new list, so later edits to gifts do not reach it.
+     * Per-page slices of gifts, index-aligned with pages and rebuilt by paginate; each slice is a
+     * new list, so later edits to gifts do not reach it before the next syncPages.
      */
     List<List<GiftListBean>> pageGroups = new ArrayList<>();
     RecyclerView currentPage;
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Replaces the list and refreshes the pages, but does not rebuild pageGroups or pages;
-     * updateGifts does both.
+     * Replaces the list, brings the slices and grids in line with it and refreshes the pages.
+     * Unlike updateGifts it keeps the current selection and does not tell the listener.
      */
     public void setGifts(List<GiftListBean> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        // The pager asks for pages as soon as it is notified, so they have to be settled first.
+        syncPages();
         notifyDataSetChanged();
     }
 
@@ -99,6 +102,10 @@
         return gifts;
     }
 
+    /**
+     * The grids in pager order, one for each entry of getPageGroups. Grids survive a change of the
+     * list as long as their position still exists.
+     */
     public List<RecyclerView> getPages() {
         return pages;
     }
@@ -116,6 +123,33 @@
         };
 
         return pageAdapter;
+    }
+
+    /**
+     * Builds one grid without data. Everything that must happen once per grid belongs here, since
+     * the grid is reused for later lists; its slice arrives through bindPage.
+     */
+    private RecyclerView createPage() {
+        //礼物页的整个布局
+        View view = context.getLayoutInflater().inflate(R.layout.gift_plugin_recycler, null);
+
+        //礼物的实际排列
+        RecyclerView giftGridView = view.findViewById(R.id.gift_rv);
+        giftGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        giftGridView.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dip2px(context, 5f), DensityUtils.dip2px(context, 3f)));
+        // Four columns times two rows matches the pageSize of 8.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        giftGridView.setLayoutManager(gridLayoutManager);
+
+        BaseQuickAdapter<GiftListBean, ViewHolder> pageAdapter = createPageAdapter();
+        giftGridView.setAdapter(pageAdapter);
+        // The lambda captures this page's own adapter so onGiftClicked can rebind just the page
+        // that was tapped.
+        pageAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+            onGiftClicked(pageAdapter, clickedAdapter, clickedView, position);
+        });
+
+        return giftGridView;
     }
 
     protected int getItemLayoutId() {
@@ -221,46 +255,26 @@
      * 礼物更新
      */
     public void updateGifts(List<GiftListBean> gifts) {
-        // pageGroups is rebuilt before any page is built, since instantiateItem reads it per
-        // position; with a null context the method stops here without building pages, refreshing
-        // or notifying the listener.
+        // Slices and grids are settled before the pager is told, since instantiateItem reads both
+        // per position; with a null context the method stops after slicing, without building
+        // pages, refreshing or notifying the listener.
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        paginate();
-
+        syncPages();
 
         if (context == null) return;
 
-        // With an empty list, pages is left as it was and only the refresh below runs.
+        // With an empty list there is no page left and nothing to select; only the refresh below
+        // runs.
         if (!CollectionUtils.isCollectionEmpty(gifts)) {
-            pages.clear();
-            int mPage = 0;
-            if (this.gifts != null) {
-                mPage = (int) Math.ceil(this.gifts.size() * 1.0f / pageSize);
-            }
-            for (int i = 0; i < mPage; i++) {
-                //礼物页的整个布局
-                View view = context.getLayoutInflater().inflate(R.layout.gift_plugin_recycler, null);
-
-                //礼物的实际排列
-                RecyclerView giftGridView = view.findViewById(R.id.gift_rv);
-                giftGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                giftGridView.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dip2px(context, 5f), DensityUtils.dip2px(context, 3f)));
-                // Four columns times two rows matches the pageSize of 8.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                giftGridView.setLayoutManager(gridLayoutManager);
-
-                BaseQuickAdapter<GiftListBean, ViewHolder> pageAdapter = createPageAdapter();
-                giftGridView.setAdapter(pageAdapter);
-                pages.add(giftGridView);
-                // The lambda captures this page's own adapter so onGiftClicked can rebind just the
-                // page that was tapped.
-                pageAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
-                    onGiftClicked(pageAdapter, clickedAdapter, clickedView, position);
-                });
-                // The first gift in the list becomes the default selection.
-                selectedGiftNo = this.gifts.get(0).giftBaseNo;
-                pageAdapter.notifyDataSetChanged();
+            // The first gift in the list becomes the default selection.
+            selectedGiftNo = this.gifts.get(0).giftBaseNo;
+            // A reused grid may still hold the cell of the previous selection; the refresh below
+            // redraws it, and bindGift remembers the new one.
+            selectedView = null;
+            // A new list is shown from the top, also in grids that were scrolled before.
+            for (RecyclerView page : pages) {
+                page.scrollToPosition(0);
             }
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
@@ -356,24 +370,18 @@
 
     @Override
     public int getCount() {
-        // Same ceil(size / pageSize) as paginate, so a partial last page still counts; 0 gifts
-        // give 0 pages.
-        int mPage = 0;
-        if (gifts != null) {
-            mPage = (int) Math.ceil(gifts.size() * 1.0f / pageSize);
-        }
-        return mPage;
+        // One position per grid. syncPages keeps this equal to the number of slices, so a partial
+        // last page still counts and 0 gifts give 0 pages.
+        return pages.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.e("getCount***", "instantiateItem" + pages.size());
-        // Needs updateGifts to have built pages and pageGroups for this position; the tag is the
-        // category name of the slice's first gift, and paginate never produces an empty slice.
-        RecyclerView view = pages.get(position);
-        ((BaseQuickAdapter) view.getAdapter()).setNewData(pageGroups.get(position));
-        view.setTag(pageGroups.get(position).get(0).getCategoryName());
+        // The grid may have been reused for a new list while it was off screen, so it always takes
+        // its current slice before it is attached.
+        RecyclerView view = bindPage(position);
         container.addView(view);
 
         return view;
@@ -407,43 +415,65 @@
      */
     public void paginate() {
         pageGroups.clear();
-        int mPage = 0;
-        if (gifts != null) {
-            mPage = (int) Math.ceil(gifts.size() * 1.0f / pageSize);
-        }
-        for (int i = 0; i < mPage; i++) {
-            int endIndex = Math.min(pageSize * (i + 1), gifts.size());
-            pageGroups.add(new ArrayList<>(gifts.subList(i * pageSize, endIndex)));
-        }
-    }
-
-
-    /**
-     * Re-splits gifts like paginate, then rebinds only the page at position, which must already
-     * exist in pages; a position with no slice left, e.g. once every gift is gone, gets an empty
-     * list.
+        for (int start = 0; start < gifts.size(); start += pageSize) {
+            int endIndex = Math.min(start + pageSize, gifts.size());
+            pageGroups.add(new ArrayList<>(gifts.subList(start, endIndex)));
+        }
+    }
+
+    /**
+     * Re-splits gifts and makes pages hold exactly one grid per slice. Grids are dropped and added
+     * only at the end, so each one that is kept stays at its position. The caller has to notify
+     * afterwards.
+     */
+    private void syncPages() {
+        paginate();
+
+        // Nothing can be inflated without an activity, so pages stays empty in that case.
+        if (context == null) return;
+
+        while (pages.size() > pageGroups.size()) {
+            releasePage(pages.remove(pages.size() - 1));
+        }
+        while (pages.size() < pageGroups.size()) {
+            pages.add(createPage());
+        }
+    }
+
+    /**
+     * Feeds the grid at position its slice and returns it; the tag is the category name of the
+     * slice's first gift, and paginate never produces an empty slice.
+     */
+    private RecyclerView bindPage(int position) {
+        RecyclerView page = pages.get(position);
+        List<GiftListBean> group = pageGroups.get(position);
+        ((BaseQuickAdapter) page.getAdapter()).setNewData(group);
+        page.setTag(group.get(0).getCategoryName());
+        return page;
+    }
+
+    /**
+     * Empties a grid that has just left pages. It keeps its adapter, because the pager and callers
+     * may hold the grid until the next refresh.
+     */
+    private void releasePage(RecyclerView page) {
+        // A highlighted cell of this grid must not keep the whole grid alive.
+        if (selectedView != null && selectedView.getParent() == page) {
+            selectedView = null;
+        }
+        List<GiftListBean> giftListBeans = new ArrayList<>();
+        ((BaseQuickAdapter) page.getAdapter()).setNewData(giftListBeans);
+    }
+
+    /**
+     * Brings slices and grids in line with gifts, then rebinds the page at position. A position
+     * that has no slice left, e.g. once every gift is gone, has no grid either, and only the
+     * refresh runs.
      */
     public void refreshPage(int position) {
-        pageGroups.clear();
-        int mPage = 0;
-        if (gifts != null) {
-            mPage = (int) Math.ceil(gifts.size() * 1.0f / pageSize);
-        }
-        for (int i = 0; i < mPage; i++) {
-            int endIndex = Math.min(pageSize * (i + 1), gifts.size());
-            pageGroups.add(new ArrayList<>(gifts.subList(i * pageSize, endIndex)));
-        }
-        if (gifts.size() == 0) {
-            pageGroups.clear();
-        }
-        RecyclerView view = pages.get(position);
-        if (null != pageGroups && pageGroups.size() > position) {
-            ((BaseQuickAdapter) view.getAdapter()).setNewData(pageGroups.get(position));
-            view.setTag(pageGroups.get(position).get(0).getCategoryName());
-        } else {
-            // No gifts left for this page, so it gets an empty list.
-            List<GiftListBean> giftListBeans = new ArrayList<>();
-            ((BaseQuickAdapter) view.getAdapter()).setNewData(giftListBeans);
+        syncPages();
+        if (position < pages.size()) {
+            bindPage(position);
         }
 
         notifyDataSetChanged();
